The login request class defines four login type codes, "0" to "3", but gives no way to ask whether a code is one of them. A value that is not one of the four only turns up as the "unknown" description text. There is also no list of all the codes for a login-method picker. Callers compare raw literals such as "3" against the stored type.

I want a simple way to list the known codes, to check a code before using it, and to ask a request which type it carries. The field note on the type should also name all four codes.

Today the class carries four public string constants for the login type: LOGIN_TYPE_PASSWORD "0", LOGIN_TYPE_SMS "1", LOGIN_TYPE_EMAIL "2" and LOGIN_TYPE_TRUSNOVA "3". Its only logic is the static getLoginTypeDesc, a chain of equals checks on those constants that falls through to "未知登录方式". setLoginType stores whatever it is given, and its Javadoc says so: an unknown code only shows up as the unknown text.

That leaves a gap. Code that gets a login type from outside, from a form, a saved preference or a server reply, cannot ask whether the value is valid. The nearest workaround is to compare getLoginTypeDesc's result against the literal "未知登录方式". That ties validation to display text. There is also no single place listing the codes, so a screen that offers the login methods has to repeat the four constants itself. Elsewhere in the program a caller already writes "3".equals(loginInfo.getLoginType()). It repeats a magic literal instead of naming LOGIN_TYPE_TRUSNOVA, which shows how awkward the comparison currently is.

I plan three small additions that all draw on one private table of the codes. The first is a private static array LOGIN_TYPES holding the four constants in code order. The second is a static getLoginTypes that returns a clone of it, so a caller that sorts or overwrites the array cannot corrupt the class's copy. The third is a static isKnownLoginType that loops over the table and compares with type.equals(loginType). Calling equals on the table entry means a null argument simply gives false, the same way getLoginTypeDesc already tolerates null.

For the per-request question I add an instance method isLoginType(String type). It returns type != null && type.equals(loginType). A caller can then write loginInfo.isLoginType(LoginInfo2.LOGIN_TYPE_TRUSNOVA) instead of comparing a bare "3". I deliberately give it a parameter and keep getLoginTypes static. This class implements Serializable and is probably turned into JSON somewhere on its way to a server. Bean-style serializers pick up no-argument getX and isX instance methods as properties. Predicates such as isPasswordLogin() could therefore quietly add fields to the transmitted payload. A method that takes an argument, and static methods, are not treated as properties, so the wire format stays as it is.

I consider making setLoginType reject unknown codes, and reject the idea. Every caller that sets a type today must keep working, and an exception or silent rewrite there would change behaviour for code I cannot vouch for. For the same reason I leave the default of LOGIN_TYPE_PASSWORD alone, and getLoginTypeDesc keeps its chain unchanged. Rewriting it as a lookup over the new table would be tidy, but it would change nothing a caller sees. I also consider a separate set or map, but four entries in an array are enough, and the loop mirrors the existing equals chain.

Some comments need mending so they stay true. The class header describes what the class offers, so it gains a sentence about listing codes, checking a code and comparing the request's code. The setLoginType Javadoc says an unknown code only shows up as the unknown text. That stops being complete once isKnownLoginType exists, so it now also mentions the false result and suggests checking outside values first. The loginType field comment reads "0-密码登录，1-验证码登录". It names only two of the four codes and calls code 1 by a vague name. I rewrite it to list all four, matching the descriptions getLoginTypeDesc returns, and keep the note about the default.

Here are some example values. Take setLoginType("4"). Today getLoginTypeDesc("4") returns "未知登录方式" and nothing else can tell the value is bad. After the change, isKnownLoginType("4") is false and getLoginTypeDesc("4") still returns "未知登录方式". isKnownLoginType("3") is true. isKnownLoginType(null) is false, while getLoginTypeDesc(null) keeps returning the unknown text. getLoginTypes() gives a new array holding "0", "1", "2", "3".

For a freshly built request, loginType is LOGIN_TYPE_PASSWORD. So isLoginType(LOGIN_TYPE_PASSWORD) is true and isLoginType(LOGIN_TYPE_TRUSNOVA) is false. After setLoginType(null), isLoginType(LOGIN_TYPE_PASSWORD) is false. isLoginType(null) is false whatever the stored value is, including when the stored value is itself null. The explicit null check on the argument makes the two-null case false rather than a NullPointerException. Asking "is this request of type nothing" should not succeed.

Initialisation order matters a little. LOGIN_TYPES is a static field declared after the four constants, and those are compile-time constants anyway, so the array never sees nulls. Static fields are not part of serialized state, so the array does not touch the serialized form either. getLoginTypes returning a clone costs a tiny allocation per call. Given how rarely a login screen asks for the list, that beats exposing a mutable public array.

A test should pin down several things. isKnownLoginType must be true for each of the four constants and false for null, for "", for "4" and for a padded " 0". The padded case makes clear there is no trimming. getLoginTypes must return the four codes in order, and it must return a new array each time: changing one returned array must not change the next. isLoginType must agree with equals for each constant, and it must be false for a null argument and when the stored type is null.

A further test should check that every code from getLoginTypes gives a description other than "未知登录方式" from getLoginTypeDesc. That keeps the table and the description chain in step if a fifth code is ever added. Finally, the existing getters and setters, and the result of getLoginTypeDesc for every input, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one login request: credentials, app key, client version, device details and a login type
  * code. The four type codes are the strings "0" to "3", and getLoginTypeDesc maps each to a
- * Chinese description. loginType starts as the password code and clientVersion as an empty string,
- * while deviceID and deviceInfo start null.
+ * Chinese description. getLoginTypes lists the four codes in that order, isKnownLoginType tells
+ * whether a code is one of them, and isLoginType compares this request's code with a given one.
+ * loginType starts as the password code and clientVersion as an empty string, while deviceID and
+ * deviceInfo start null.
  */
 package com.selvanor.framework.dto;
 
@@ -13,6 +15,11 @@
 	public static final String	LOGIN_TYPE_SMS		= "1";	// 使用短信验证码登录
 	public static final String	LOGIN_TYPE_EMAIL	= "2";	// 使用Email登录
 	public static final String	LOGIN_TYPE_TRUSNOVA	= "3";	// 使用账户中心的登录验证API
+
+	// 全部已知登录类型，按编码顺序排列
+	private static final String[]	LOGIN_TYPES	= {
+		LOGIN_TYPE_PASSWORD, LOGIN_TYPE_SMS, LOGIN_TYPE_EMAIL, LOGIN_TYPE_TRUSNOVA
+	};
 
 	public static String getLoginTypeDesc(String loginType){
 		// Each check calls equals on the constant, so a null or unrecognised loginType does not
@@ -29,6 +36,27 @@
 			return "未知登录方式";
 		}
 	}
+
+	/**
+	 * Returns the four known login type codes in code order. The array is a fresh copy, so
+	 * callers may change it without affecting this class.
+	 */
+	public static String[] getLoginTypes(){
+		return LOGIN_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether loginType is one of the four known codes. The value is compared as is, so
+	 * null, an empty string or a padded code gives false.
+	 */
+	public static boolean isKnownLoginType(String loginType){
+		for(String type : LOGIN_TYPES){
+			if(type.equals(loginType)){
+				return true;
+			}
+		}
+		return false;
+	}
 	protected String	appKey;
 	protected String	clientVersion		= "";	// 客户端程序版本信息
 	protected String	deviceID			= null;	// 客户端设备ID
@@ -36,7 +64,7 @@
 	protected String	loginName;
 	protected String	loginPsw;
 	protected String	loginPswCrypt;
-	protected String	loginType			= LOGIN_TYPE_PASSWORD;	// 登录类型：0-密码登录，1-验证码登录，默认为0密码登录
+	protected String	loginType			= LOGIN_TYPE_PASSWORD;	// 登录类型：0-密码登录，1-短信验证码登录，2-邮箱验证码登录，3-账户中心登录，默认为0密码登录
 
 	public String getAppKey(){
 		return appKey;
@@ -70,6 +98,15 @@
 		return loginType;
 	}
 
+	/**
+	 * Tells whether this request uses the given login type code, for example
+	 * isLoginType(LOGIN_TYPE_TRUSNOVA). A null argument gives false, and a null loginType
+	 * matches no code.
+	 */
+	public boolean isLoginType(String type) {
+		return type != null && type.equals(loginType);
+	}
+
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -99,8 +136,9 @@
 	}
 
 	/**
-	 * The value is stored unchecked; a code outside the four constants only shows up as the
-	 * unknown text in getLoginTypeDesc.
+	 * The value is stored unchecked; a code outside the four constants shows up as the unknown
+	 * text in getLoginTypeDesc and as false from isKnownLoginType. Callers that take the code
+	 * from outside can check it with isKnownLoginType before setting it.
 	 */
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
